Tapping "Taken" or "Skip" on a reminder always clears the notification, even when the dose could not be saved. The user then believes the dose is on record, has no reminder left to act on, and may take it twice or miss it. A reminder should disappear only once its dose has really been recorded. If saving fails, the reminder should stay so the button can be tapped again, the user should be told briefly which dose was not saved, and the app should log the failure rather than crash. An unrecognised action should leave the reminder alone.

The cause sits in where the notification is cancelled. The call to markTaken or markSkipped is in a try, and the cancel is in the finally next to pending.finish(). A finally runs on every way out, so the reminder goes whether the write worked or threw. Only pending.finish() deserves that treatment, because the broadcast has to be completed whatever happens. Clearing the reminder is a statement that the dose is dealt with, and that is true only after the repository call has returned normally.

There is no catch either, so a failing write leaves the coroutine as an uncaught exception, which on Android probably ends the process. The user sees the reminder vanish and perhaps a crash notice that says nothing about medication. For a dose reminder this is the worst combination: the one prompt that could correct the mistake is gone, and nothing explains that the dose is unrecorded.

Take a tap on "Taken" for a 09:30 dose with notification id 7. If the write succeeds, today's lines record it, cancel 7 and finish, and the new lines do the same in the same order. If the write throws, today's lines still cancel 7, finish, and let the exception escape. With the new lines the cancel is never reached, the exception is logged, the user reads "Could not mark the 09:30 dose as taken. Please try again.", and the broadcast is finished with notification 7 still in place. For a failed "Skip" the wording ends in "as skipped" instead.

The when has no branch for other actions, so an unknown string falls through, records nothing, and still loses its reminder in the finally. The same rule should cover that case, so I give it an else that leaves the coroutine early. The finally still runs on that path, so the broadcast is completed. I show no message there, because the user has not asked for anything this receiver understands. The reminders the program builds today carry only the taken and skip actions, so this is a matter of keeping the rule whole.

I considered retrying the write automatically before giving up. I decide against it, because I would first have to check that marking the same dose twice is harmless when the first attempt failed halfway, for instance if it also adjusts a remaining count. Leaving the reminder in place hands the decision to the user, who can tap again. Another option is to cancel first and post the reminder again on failure, but that means rebuilding a notification that this class does not create, and it flickers for no gain.

A reminder that simply stays after a tap looks like a dead button, so some feedback is needed. A toast suits it: it is short, needs no notification channel, and the lasting signal is the reminder itself. The coroutine runs on a worker thread without a looper, so the toast has to be posted to the main one, and I use the application context since the receiver is short-lived. Naming the time matters when several reminders are showing. Because the exception no longer escapes, it must go to the log with its stack trace, otherwise the fault would become invisible to us. I catch Exception and not Throwable, so that real errors still surface.

The class comment should state the new rule, since it is the promise the user relies on. Tests should pin down four things: a successful "Taken" clears the notification, a repository that throws leaves it in place and shows the message with the right time and outcome, the same holds for "Skip", and an unknown action neither clears the reminder nor shows anything. The intent builder, its extras and the action strings need no change, so pending intents in reminders that are already showing stay valid.

@@ -3,6 +3,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.tornevo.materia.MateriaApp
 import java.time.LocalDate
@@ -14,6 +18,9 @@
 /**
  * Handles the "Taken" and "Skip" action buttons in a reminder notification.
  * Runs on its own coroutine (receivers themselves run on the main thread).
+ *
+ * The reminder is cleared only once the dose has been recorded. If recording fails it stays
+ * in place, so the action can be tapped again, and the user is told that nothing was saved.
  */
 class DoseActionReceiver : BroadcastReceiver() {
 
@@ -34,15 +41,33 @@
                 when (action) {
                     ACTION_TAKEN -> repo.markTaken(medId, date, time)
                     ACTION_SKIP -> repo.markSkipped(medId, date, time)
+                    // Nothing was recorded, so the reminder must stay.
+                    else -> return@launch
                 }
+                // Reached only after a successful write: the reminder has done its job.
+                if (notifId >= 0) NotificationManagerCompat.from(context).cancel(notifId)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not record $action for medication $medId", e)
+                showNotRecorded(context.applicationContext, action, time)
             } finally {
-                if (notifId >= 0) NotificationManagerCompat.from(context).cancel(notifId)
                 pending.finish()
             }
         }
     }
 
+    /** Tells the user that the tapped action had no effect and names the dose concerned. */
+    private fun showNotRecorded(appContext: Context, action: String, time: LocalTime) {
+        val outcome = if (action == ACTION_SKIP) "skipped" else "taken"
+        val message = "Could not mark the $time dose as $outcome. Please try again."
+        // A toast needs a looper, which the coroutine's worker thread does not have.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val TAG = "DoseActionReceiver"
+
         const val ACTION_TAKEN = "com.tornevo.materia.TAKEN"
         const val ACTION_SKIP  = "com.tornevo.materia.SKIP"
         const val EXTRA_MED_ID = "med_id"
